Address sync only ever asks for what changed since the stored sync time. If the local addresses drift from the server, for example because a removal was missed, later syncs never repair them. Callers need a way to request a complete refresh that ignores the stored time and leaves only the addresses the server returns. Existing callers must keep the incremental sync they have today.

The first stage of `invoke` always opens Realm and reads `updateCustomerAddressTime` from the app config, and that time decides what the fetch asks for. The write stage then passes `result.value.data` to `copyToRealmOrUpdate` and deletes the rows named in `removedIdList`. A local row that appears in neither is never touched. So once a removal has been missed, the stale address stays, because later requests only cover changes after the stored time.

I want an opt-in full sync, and it needs two halves. Sending null instead of the stored time makes the request cover everything, but upserting that response would still leave stale rows behind. The write stage therefore also has to clear the existing `ShippingAddress` rows before copying the new ones. I could delete only the rows whose ids are missing from the response, but that ties this code to the element and id types of `data`. Clearing and rewriting inside the transaction that is already open gives the same final set of rows with the query style used here for removals. The option belongs in the constructor with a default of false, because the parameter of `invoke` is fixed as `Unit` by `BaseUseCase<Boolean,Unit>`. Callers construct this class with a context and an API object only, so they still compile and still sync incrementally.

Take local rows with ids 1, 2 and 3, a stored time T, and a server that now holds only 1 and 3 but does not report 2 as removed after T. Today the request carries T, the response has no changes and no removals, and Realm still holds 1, 2 and 3. With `fullSync` true the request carries null. If the server answers with 1 and 3, the three old rows are deleted, two are written, and Realm holds 1 and 3. With `fullSync` false the outcome is the same as today.

The clearing must depend on the option and not on a null time, since an incremental sync could also end up without a usable time and should not wipe anything. It must also happen after `beginTransaction` and before the copy, so that a failed write does not commit an empty address list. Two things still have to be checked. The server probably treats a missing time as a request for every address, and a full sync is only safe if it does. Other Realm objects that link directly to a `ShippingAddress` would probably lose that link when the row is deleted and recreated.

A test should pin down that a full sync passes null to the API even when a time is stored, that a row absent from the response is gone afterwards, and that an empty response leaves no addresses. It should also confirm that the default still sends the stored time and keeps rows the response does not mention. The header comment describes only the incremental path, so it needs a sentence about the full one.

@@ -4,6 +4,8 @@
  * dispatcher, then writes changes and removals to Realm and stores the server timestamp.
  * flatMapConcat chains the three stages so each waits for the one before, and fetch or write
  * errors become Result.Failure instead of being thrown.
+ * With fullSync set, the last sync time is not read: every address is requested and the response
+ * replaces all addresses stored in Realm.
  */
 package unnamed
 
@@ -22,10 +24,19 @@
 
 class GetCustomerAddressUseCase(
     val context: Context,
-    val customerRepository: CustomerApi
+    val customerRepository: CustomerApi,
+    // When true, the stored addresses are replaced by a complete fetch instead of being updated
+    // with the changes since the last sync.
+    private val fullSync: Boolean = false
 ) :BaseUseCase<Boolean,Unit>(){
     override fun invoke(param: Unit): Flow<Result<Boolean>> {
        return flow<String?> {
+            if (fullSync) {
+                // Without a timestamp the request is not limited to recent changes, so the stored
+                // one is not needed.
+                emit(null)
+                return@flow
+            }
             realm = Realm.getDefaultInstance()
             val lastUpdated = AppDateUtils.stripTimezone(AppSettings.getAppConfig(realm).`realmGet$updateCustomerAddressTime`())
             // The Realm is closed before emitting, so it is not held open while the later stages
@@ -64,6 +75,12 @@
                       flow<Result<Boolean>> {
                           realm = Realm.getDefaultInstance()
                           realm?.beginTransaction()
+                          if (fullSync) {
+                              // The response is the complete list, so anything stored before it is
+                              // dropped. This depends on fullSync and not on a null timestamp,
+                              // because a failed read of the timestamp must not clear the addresses.
+                              realm?.where(ShippingAddress::class.java)?.findAll()?.deleteAllFromRealm()
+                          }
                           realm?.copyToRealmOrUpdate(result.value.data)
                           // Removed ids are deleted in the same transaction as the upserts, so
                           // both land together or neither does.
